The WebSocket stand-in tests show that a logged-in client hears messages pushed to its own user, but never that it stays silent about anybody else's. A server that sent every push to every connected client would pass them all. Add coverage that neither a message for a second user nor a status change of that user's camera reaches the owner's client, and make sure silence is only trusted once the owner's topics are known to work. Also, after reconnecting with a new token, check that pushed messages still arrive, not just that the connection succeeds.

The present checks on pushed messages are all positive. The test that connects the client builds an event for the owner's camera, retries `ws.pushToUser(owner.uid, payload)` until it returns more than 0, and waits until `payloads` contains that text. Its closing lines look at the first Login payload and at `camera.online`. Everything there asks whether something arrives, and nothing asks whether something stays away.

That leaves a real hole in what the stand-in is trusted for. Suppose the server ignores the uid and hands each push to every subscribed session. With the owner connected, pushing to `owner.uid` returns 1, the payload turns up and the test is satisfied. Under the new case, pushing to the second user's uid in that same broken server also returns 1, and the assertion that it is 0 fails at once. With correct routing the same call gives 0, because nobody is logged in as that user.

Testing for silence needs care, because a client that hears nothing at all is silent too. So the new case first proves that the owner's session is live: an event for the owner's camera must arrive, and `deviceStatus(camera.did, true)` must reach 2 after the device topic is added. Only then does anything go out for the second user. Without that order, a subscription that has not come up yet would look exactly like correct isolation.

I also want an end point for the silence that is not a fixed sleep. A sleep is either too short to catch a stray message or a cost on every run. Instead I push one more event for the owner after the foreign ones and wait for it. Once it has come in, a misdirected message sent earlier on the same user topic has most likely come in as well. For the device topic the ordering argument is weaker, since the client may handle topics separately, so there the returned count of 0 carries most of the weight.

The closing event could have the same text as the one used to prove the session is live, because both are built from the same camera and the same words. If the earlier copy stayed in `payloads`, the wait would succeed immediately and prove nothing. I therefore clear the list between the two phases. A late status message for the owner's own camera may still land after the clear, and that does no harm, because the final check only looks for the other camera's token.

That final check depends on the token being part of the text. The second camera gets the token dev-token-62, and the assertion is that no recorded payload contains it. If the event text did not carry the token, the check would pass vacuously, so I assert first that the foreign payload does contain it. Matching on the token rather than on one exact string also covers the status message, whose text the test never holds itself. For the owner, whose camera has its own token, nothing matches and the case passes.

The second user and camera belong inside the new case and not in the shared setup. No other case needs them, and keeping them local lets a reader see at a glance whose data is foreign. They are created with the same `createUser` and `addDevice` calls on the state that the owner and camera rely on, with a different phone number so the two accounts cannot clash.

The reconnect case has a related gap. After the second log-in it waits for a success event and exactly one connected client, then checks that no failure was recorded. A client that reconnects but never subscribes its user topic again would satisfy all of that and leave the user without messages. Pushing an event to the owner at the end closes this, since the first token is already logged out by then and only the new session should be able to receive it.

Pushing to the owner and waiting for the result now happens in four spots across three tests, so it deserves one small helper, `assertOwnerHears`. It keeps both existing conditions, the retry until the count is above 0 and the wait for the payload, so the first test checks what it checks today. I considered having it connect as well, but the reconnect case needs control over its own connects and over when `events` is cleared, so the helper stays with the push alone.

The foreign pushes are made exactly once and outside `waitFor`. Retrying them would be wrong, because the wanted count is 0 on the first attempt and a polling loop would only blur that. The class comment promises that the client hears the user and device topics, and it should now also say that messages for another user are not heard. Nothing in the app's client or in the stand-in server has to change for this; whether the client does resubscribe after a reconnect is what the sharper case pins down.

@@ -41,7 +41,8 @@
 /**
  * The app's ABWebSocketClient (STOMP over OkHttp) against the WebSocket stand-in, reached through
  * ServiceRegionConfig's WebSocket URL: it connects with a log-in token, hears what the server
- * pushes on the user and device topics, and is refused with an unknown token.
+ * pushes on the user and device topics but nothing meant for another user, and is refused with
+ * an unknown token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StandInWebSocketTest {
@@ -130,6 +131,16 @@
         return false;
     }
 
+    /**
+     * Pushes the payload to the owner and waits for the client to hear it.
+     */
+    private void assertOwnerHears(String payload) throws InterruptedException {
+        // The user topic is subscribed once the STOMP session is up, so the push is retried until
+        // the server finds a subscriber.
+        assertTrue("the user topic is subscribed", waitFor(() -> ws.pushToUser(owner.uid, payload) > 0));
+        assertTrue("user topic message arrives", waitFor(() -> payloads.contains(payload)));
+    }
+
     private String logIn() {
         // Logs in directly on the state, not over gRPC, to get a token the WebSocket server will
         // accept.
@@ -144,9 +155,7 @@
         assertTrue("connected", waitFor(() -> events.contains("success") && ws.connectedClients() == 1));
 
         String payload = ws.event(camera.token, "Alert", "deviceShare", null);
-        // The user topic is subscribed once the STOMP session is up.
-        assertTrue(waitFor(() -> ws.pushToUser(owner.uid, payload) > 0));
-        assertTrue("user topic message arrives", waitFor(() -> payloads.contains(payload)));
+        assertOwnerHears(payload);
 
         ABWebSocketClient.getInstance().addShareDeviceTopic(camera.token);
         // Setting the camera online is retried until deviceStatus returns at least 2, as the
@@ -159,6 +168,34 @@
         assertEquals(0, login.getInt("status"));
         assertEquals(camera.token, login.getJSONObject("data").getString("deviceId"));
         assertTrue(camera.online);
+    }
+
+    @Test
+    public void pushesForAnotherUserAreNotHeard() throws Exception {
+        // A second user with a camera of their own; the owner has no share in either.
+        StandInState.User neighbour = state.createUser("13900000062", "neighbour-pass1");
+        StandInState.Device otherCamera = state.addDevice(neighbour.uid, "dev-token-62", "cam-b", 7, "Porch");
+        String token = logIn();
+        ABWebSocketClient.getInstance().connect(ServiceRegionConfig.getInstance().getWebSocketUrl(), token, token, "13900000061");
+        assertTrue("connected", waitFor(() -> events.contains("success") && ws.connectedClients() == 1));
+
+        // Both of the owner's topics must work first, or hearing nothing would prove nothing.
+        assertOwnerHears(ws.event(camera.token, "Alert", "deviceShare", null));
+        ABWebSocketClient.getInstance().addShareDeviceTopic(camera.token);
+        assertTrue(waitFor(() -> ws.deviceStatus(camera.did, true) >= 2));
+        // Cleared so that the last event below cannot be mistaken for the one already heard.
+        payloads.clear();
+
+        // The other camera's token is what would give a misdirected message away.
+        String foreign = ws.event(otherCamera.token, "Alert", "deviceShare", null);
+        assertTrue(foreign.contains(otherCamera.token));
+        assertEquals(0, ws.pushToUser(neighbour.uid, foreign));
+        assertEquals(0, ws.deviceStatus(otherCamera.did, true));
+
+        // Sent after the foreign messages, so its arrival ends the wait for them.
+        assertOwnerHears(ws.event(camera.token, "Alert", "deviceShare", null));
+        assertTrue("nothing about the other camera arrives",
+                payloads.stream().noneMatch(p -> p.contains(otherCamera.token)));
     }
 
     @Test
@@ -183,6 +220,8 @@
         ABWebSocketClient.getInstance().connect(ServiceRegionConfig.getInstance().getWebSocketUrl(), second, second, "13900000061");
         assertTrue("connected with the new token", waitFor(() -> events.contains("success") && ws.connectedClients() == 1));
         assertTrue(!events.contains("fail"));
+        // The new session must also have its user topic, not just a connection.
+        assertOwnerHears(ws.event(camera.token, "Alert", "deviceShare", null));
     }
 
     @Test
